The drink grid always shows three columns, whatever space it has. On a tablet, in landscape or in a wide split-screen window, each drink is stretched to a third of the width, so few drinks fit on screen and customers scroll more than they need to.

The grid should show more columns when there is room for them and adjust whenever its width changes. It should never drop below today's three, and it should not open columns that a short drink list cannot fill. With a larger system font, wide grids should use fewer, wider columns.

The column count is a literal today. setUpRecyclerView passes 3 to the GridLayoutManager constructor, and nothing there looks at the width of the RecyclerView. The companion object also declares GRID_SPAN_COUNT = 3, but the constructor call does not use it, so the same number stands in two places and only the literal counts. The file's header comment describes a three-column grid as well, so that comment has to change together with the behaviour.

Three columns suit a portrait phone. The trouble starts when the grid gets wider, because GridLayoutManager divides the available width evenly among its spans. Take a display with density 2 and 1536 pixels left after the horizontal padding. Three columns make every drink 512 pixels wide, which is 256dp. The extra width goes into larger cells instead of more drinks.

The column count should therefore follow from the width an item needs. I pick a target item width of 120dp, convert it to pixels, and divide the available width by it with integer division. In the example the target is 240 pixels and 1536 / 240 gives 6, so with ten drinks the grid gets six columns of 256 pixels each. The 120dp value is a design choice, and I keep it as a named constant so that it is easy to tune.

Three stays as the lower bound. A narrow phone with 300dp available has room for only two targets of 120dp, and it still gets three columns as it does now. At the default font scale, any grid with less than 480dp available keeps its three columns, because a fourth column needs four full targets. Most phones in portrait fall in that range, so the change mainly affects landscape, tablets and wide windows.

There also has to be an upper bound that depends on the list. If a beverage type has four drinks and six columns fit, six columns would leave the right third of the only row empty. I cap the count at the number of items, so those four drinks get four columns of 384 pixels in the example. The cap itself can't go below three, since coerceIn throws when its maximum is smaller than its minimum, and a list of one or two drinks would otherwise trigger that. A list of three or fewer drinks looks exactly as it does today, wide cells included.

Font size belongs in the same calculation. Item text probably wraps or truncates sooner when the system font is larger, so packing in as many columns as before would hurt the people who need bigger text. I multiply the target width by the configuration's fontScale. At a scale of 1.5 the target becomes 360 pixels, and 1536 / 360 gives 4 columns instead of 6. Scales below 1 are treated as 1, because smaller text is no reason to shrink the rest of the item.

The remaining question is where the calculation runs. Doing it in setUpRecyclerView is tempting because the layout manager is created there, but the RecyclerView has not normally been measured at that point and its width would be zero. Using the screenWidthDp value from the configuration would avoid that, but it describes the window and not the grid, so it would be wrong if a parent ever gave the grid only part of the window. It would also know nothing about the item count.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. It would have to schedule a second layout, and the user could see three columns for a moment before the right number appears. It would also need a separate hook for new lists, because the cap depends on the number of items and the width may not change when the list does.

I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. Width, padding and item count are all known at that point, so the first visible layout is already right, and a rotation, a window resize or a new list is covered by the same code. The setter returns early when the value is unchanged, so ordinary passes cost only an integer division. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it lays out its children, so this does not loop.

Two kinds of pass need care. RecyclerView may run a pre-layout pass for item animations, which describes where the items were before the update. Changing the columns there would give the animations wrong starting positions, so the subclass skips the calculation while state.isPreLayout is true. The second case is a pass where no width is left after padding, for example before the view has its size. There I keep the current span count instead of falling back to three, so a temporary zero width does not reshuffle a grid that already has more columns.

The padding code in setUpRecyclerView can stay as it is, even though it runs after the layout manager is assigned. The padding is read on each layout pass and not when the layout manager is constructed, so the order of those calls does not matter. The adapter is also created and attached as before, with the same click callback. The pager fragment creates this fragment through newInstance with a beverage type, and that signature does not change.

I keep the arithmetic apart from the layout manager, as a function in the companion object that takes three integers. It is internal so that a plain unit test can call it without a RecyclerView. The layout manager is then left with only the questions of when to calculate and which values to pass. The old GRID_SPAN_COUNT is private, so I can rename it to say that it is now a minimum, and the layout manager starts from the same constant. That removes the stray literal.

Tests should pin down the bounds first. With a target of 240, a width of 1536 and ten items should give 6, the same width with four items should give 4, and one item or an empty list should give 3 without an exception. A width of 959 should give 3 and 960 should give 4, which fixes the rounding direction. On a device or emulator I would also check that resizing a split-screen window changes the columns in place, and that the scroll position stays near the same drinks after a rotation. GridLayoutManager should handle that through its anchor item, but it still has to be checked here.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid of drink menu items for one beverage type and sends item taps back to
- * a view model that it shares with its parent fragment. The beverage type reaches the fragment as
- * an argument set by newInstance. onAttach injects the view model factory before anything reads
- * it. onViewCreated builds the grid first and then starts observing. Each UI model received is
- * narrowed to the items for this beverage type and handed to the adapter.
+ * Shows a grid of drink menu items for one beverage type and sends item taps back to a view model
+ * that it shares with its parent fragment. The grid has at least three columns. It adds more when
+ * it is wide enough, but never more than it has items to fill them. The beverage type reaches the
+ * fragment as an argument set by newInstance. onAttach injects the view model factory before
+ * anything reads it. onViewCreated builds the grid first and then starts observing. Each UI model
+ * received is narrowed to the items for this beverage type and handed to the adapter.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectdrinkmenuitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.minotix.cfaflagship.model.menu.MenuItemId
 import com.minotix.cfaflagship.model.menu.MenuItemType
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SelectDrinkMenuItemFragment : BaseFragment() {
 
@@ -109,8 +112,12 @@
         adapter = SelectMenuItemAdapter(::onItemClicked, true)
 
         recyclerView.adapter = adapter
-        // The grid has three items per row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        // The layout manager picks the number of columns itself each time it lays out the items,
+        // because the width of the grid is not known yet at this point.
+        recyclerView.layoutManager = DrinkGridLayoutManager(
+            recyclerView.context,
+            calculateTargetItemWidth(recyclerView.resources)
+        )
 
         val horizontalPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.product_grid_padding_horizontal)
         val verticalPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.product_grid_padding_vertical)
@@ -124,6 +131,48 @@
     }
 
     // ***
+    // *** Adaptive Grid ****************************************************************
+    // ***
+
+    /**
+     * Returns the width in pixels that an item should have before the grid adds another column.
+     */
+    private fun calculateTargetItemWidth(resources: Resources): Int {
+        // Larger text needs wider items. Scales below 1 are ignored, because smaller text is no
+        // reason to shrink the rest of the item.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (TARGET_ITEM_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
+    }
+
+    /**
+     * A vertical grid that derives its column count from its own width and its number of items.
+     * The count is refreshed right before the items are laid out, so the first layout, a resize
+     * and a new list of items all end up with the right number of columns.
+     */
+    private class DrinkGridLayoutManager(
+        context: Context,
+        private val targetItemWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes where items were before an update, so that they can be
+            // animated from there. It has to keep the old columns.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width there is nothing to calculate, so the current columns stay.
+            if (availableWidth <= 0) return
+
+            spanCount = calculateSpanCount(availableWidth, targetItemWidth, itemCount)
+        }
+    }
+
+    // ***
     // *** Event Handlers ****************************************************************
     // ***
 
@@ -149,6 +198,26 @@
             )
         }
 
-        private const val GRID_SPAN_COUNT = 3
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 3
+
+        /**
+         * The item width at the default font size that makes room for one more column.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into availableWidth, with both widths in pixels. The result
+         * is at least MIN_GRID_SPAN_COUNT. Above that minimum it does not exceed itemCount, so a
+         * short list leaves no empty columns. This is internal so that tests can call it.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, targetItemWidth: Int, itemCount: Int): Int {
+            val columnsThatFit = availableWidth / targetItemWidth
+            // coerceIn requires a maximum that is not below the minimum, even for an empty list.
+            val maxSpanCount = maxOf(MIN_GRID_SPAN_COUNT, itemCount)
+            return columnsThatFit.coerceIn(MIN_GRID_SPAN_COUNT, maxSpanCount)
+        }
     }
 }
